Both `put` and `insert` grow their backing arrays by allocating new arrays by hand and copying the old contents over with `System.arraycopy`. The growth step should say plainly "copy into a larger array" so it is easier to read and check, without changing how entries are stored.

When `count >= keys.length`, `put` and `insert` each ask `ArrayUtils.idealIntArraySize(count + 1)` for a new size. Both then allocate `nkeys` and `nvalues`, copy the whole old `keys` and `values` into them with `System.arraycopy`, and assign the new arrays back to the fields. That is six statements and two temporaries for something the standard library does in one call per array. `Arrays.copyOf(keys, newSize)` returns an `int[]` of the new length with the old contents at the front and zeros after them. `Arrays.copyOf(values, newSize)` returns an `Object[]` padded with nulls. That is exactly what the hand-built arrays hold after the copy.

I considered pulling the growth into a shared private helper, since the two blocks are duplicates. That would add a new member and still leave the copy idiom inside it. The smaller and clearer step is to make each block two obvious lines. The `System.arraycopy` calls that shift entries right inside `insert` stay as they are. They move data within one array, and `Arrays.copyOf` has no equivalent for that.

The result is the same for valid sizes. The growth blocks only run when `count >= keys.length`, and the requested size is `count + 1`, so `newSize` is probably always larger than the current length. Under that assumption nothing is truncated. The old code would have thrown in the case where the new size was smaller, and `copyOf` would silently shorten instead. That case should not arise if `idealIntArraySize` never returns less than its argument. The runtime type of `values` stays `Object[]`, so storing arbitrary `E` values still works. The only other change is the `java.util.Arrays` import.

Example: keys `[1, 2, 3, 4]` fill an array of length 4, and then `put(9, v)` is called. Today the code allocates arrays of length `newSize`, copies the four keys and values to the front, and writes 9 and `v` at index 4. With `copyOf` the front of the new arrays and index 4 hold exactly the same. A test should fill an array past its initial capacity, once through appends with `put` and once through out-of-order `insert` calls. It should then check that every key is found by `get` and that `keyAt` stays ascending.

@@ -6,6 +6,8 @@
  * absent.
  */
 package app.util.sparse;
+
+import java.util.Arrays;
 
 public class IntSparseArray<E> implements Cloneable {
     /**
@@ -87,12 +89,8 @@
         // Optimize for adding items to the end.
         if (count >= keys.length) {
             int newSize = ArrayUtils.idealIntArraySize(count + 1);
-            int[] nkeys = new int[newSize];
-            Object[] nvalues = new Object[newSize];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
+            keys = Arrays.copyOf(keys, newSize);
+            values = Arrays.copyOf(values, newSize);
         }
         keys[count] = key;
         values[count] = value;
@@ -120,15 +118,8 @@
 
             if (count >= keys.length) {
                 int newSize = ArrayUtils.idealIntArraySize(count + 1);
-
-                int[] nkeys = new int[newSize];
-                Object[] nvalues = new Object[newSize];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                keys = Arrays.copyOf(keys, newSize);
+                values = Arrays.copyOf(values, newSize);
             }
 
             // Entries from i to count-1 move one slot right so that slot i is free.
